The customer service screen asks for confirmation before it dials. If the activity is recreated while that dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back on screen, but its confirm button no longer starts the call. The user has to cancel and tap the phone button again, with no hint why. Confirming a dialog that has survived recreation should dial the same number as confirming a fresh one. The dialog's texts, the displayed number and the normal flow should stay as they are.

The dialog is built in `load`, which calls `CommonConfirmDialogFragment.newInstance` with three strings, sets an anonymous `ConfirmListener` on the result and shows it in the activity's `supportFragmentManager` under the tag "tel". The listener is the only link between the confirm button and `ActivityUtils2.dialPhone`. It is attached to that one dialog object, at the moment the user opens it, and nowhere else in this flow.

That is not enough for a fragment shown through the activity's fragment manager. When the activity is recreated, the manager saves its fragments and instantiates them again, including an open dialog. The strings given to `newInstance` probably travel in the arguments, so the dialog looks intact. An anonymous listener that captures this fragment cannot be saved that way, so the new dialog object almost certainly starts without one. I infer this from how the listener is passed in, and it is worth confirming in `CommonConfirmDialogFragment` that `setConfirmListener` merely stores a reference which is read when the button is clicked.

Take a user who opens the dialog, rotates the device and confirms. Under the present lines the dialog on screen is a second instance on which `setConfirmListener` has never been called, so `onConfirm` is not reached and `dialPhone` does not run. With the new lines, `initViews` looks up the tag "tel" in the activity's fragment manager, finds the restored dialog and gives it a listener. Confirming then calls `dialPhone` with the current host activity and "02155501234". In the ordinary case, where the screen opens with no dialog, `findFragmentByTag` returns null, the type check is false and nothing happens.

The repair belongs in `initViews`, because that runs each time this fragment builds its view, which includes the time after recreation. Fragments restored by the activity are already registered in its manager at that point, so a lookup by tag can find the dialog. Dismissing the restored dialog would be simpler, but it would throw away a question the user is still looking at. Teaching the dialog to find its own listener through its parent would alter a class that other screens probably share, and this problem can be solved where the listener is created.

Both paths need exactly the same listener, so I move its creation into `bindConfirmListener` and call that from `load` and from the restore step. The tag now has two readers as well, and a mismatch between them would silently bring the fault back, so it becomes a constant. The dialled digits would end up in a different function from the dashed number, although the existing comment warns that the two must be changed together. I therefore place both literals side by side in the companion object and move the comment there. Their values do not change.

The listener calls `getHostActivity()` when the user confirms, so it uses the activity this fragment belongs to at that time. `SchoolCustomerActivity` adds a new `SchoolCustomerFragment` to its container, and if it does so on recreation too, a restored fragment and a new one can exist together. Each would then set a listener on the same dialog and the later one would replace the earlier. Since both have the same host activity, the outcome is one call to the same number.

The lookup uses safe calls on the host activity, because having no activity simply means there is no dialog to reconnect. The result is checked with `is CommonConfirmDialogFragment`, so an unrelated fragment that happens to use the same tag is left alone. In `load`, the forced `getHostActivity()!!` and the catch around it stay, so a failed show is still handled as it is today.

A test should open the dialog, recreate the activity, confirm, and check that a dial request for "02155501234" goes out once. A second one should confirm without recreation and expect the same request. A third should recreate the activity with no dialog open and check that none appears and nothing is dialled.

@@ -3,7 +3,8 @@
  * the button's text and registers the fragment as its listener. A click runs load only when
  * TitleBarUtils.isCallable returns false for the host activity, and load shows a confirm dialog
  * whose confirm action dials the number. Every click, whatever the view, is also passed to the
- * analytics tracker.
+ * analytics tracker. If the activity is recreated while the dialog is open, initViews gives the
+ * restored dialog its confirm action again.
  */
 package com.sybenor.sybenor.mine.school
 
@@ -20,6 +21,15 @@
 
 class SchoolCustomerFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        // Tag of the confirm dialog in the activity's fragment manager. load shows the dialog with
+        // it, and rebindRestoredDialog finds the dialog by it.
+        private const val TEL_DIALOG_TAG = "tel"
+
+        // The dialog shows the number with a dash, while the dial call passes the digits only.
+        // Both are literals, so changing the number means editing both.
+        private const val TEL_NUMBER_SHOWN = "021-55501234"
+        private const val TEL_NUMBER_DIALED = "02155501234"
+
         fun newInstance(): SchoolCustomerFragment {
             return SchoolCustomerFragment()
         }
@@ -38,19 +48,30 @@
 
     private fun load() {
         try {
-            // The dialog shows the number with a dash, while the dial call passes the digits only.
-            // Both are literals, so changing the number means editing both.
-            val commonConfirmDialogFragment = CommonConfirmDialogFragment.newInstance(resources.getString(R.string.study_course_detail_call), resources.getString(R.string.cancel), "021-55501234")
-            commonConfirmDialogFragment.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
-                override fun onConfirm() {
-                    ActivityUtils2.dialPhone(getHostActivity(), "02155501234")
-                }
-            })
+            val commonConfirmDialogFragment = CommonConfirmDialogFragment.newInstance(resources.getString(R.string.study_course_detail_call), resources.getString(R.string.cancel), TEL_NUMBER_SHOWN)
+            bindConfirmListener(commonConfirmDialogFragment)
             // getHostActivity()!! throws if the fragment is detached. The catch logs that and any show
             // failure instead of crashing.
-            commonConfirmDialogFragment.show(getHostActivity()!!.supportFragmentManager, "tel")
+            commonConfirmDialogFragment.show(getHostActivity()!!.supportFragmentManager, TEL_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun bindConfirmListener(dialog: CommonConfirmDialogFragment) {
+        dialog.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                ActivityUtils2.dialPhone(getHostActivity(), TEL_NUMBER_DIALED)
+            }
+        })
+    }
+
+    // The fragment manager restores an open dialog when the activity is recreated, but not the
+    // listener that was set on the previous instance, so the listener has to be set again.
+    private fun rebindRestoredDialog() {
+        val restored = getHostActivity()?.supportFragmentManager?.findFragmentByTag(TEL_DIALOG_TAG)
+        if (restored is CommonConfirmDialogFragment) {
+            bindConfirmListener(restored)
         }
     }
 
@@ -63,6 +84,7 @@
         // replaces that label with it.
         val spanned = Html.fromHtml(H5UrlUtils.underlineText(telBtn.text.toString()))
         telBtn.text = spanned
+        rebindRestoredDialog()
     }
 
 
